When several consult ring broadcasts arrive close together, the ring sound is started again for each one. The sound cuts itself off and restarts, which is noisy and sounds like a glitch. Repeated ring requests that come within a short window of the last ring should play nothing, so a burst of new consults gives a single ring. The existing on/off ring setting must still apply.

The local receiver handles "consult_ring_action" by checking that the user status is 0 and that the "extar_consult_ring" setting is missing or true. It then calls mSoundPool.play(1, 1, 1, 0, 0, 1) every time. Nothing limits how often that happens. The pool is created with one stream at most, so every ring that follows another stops the sound still playing and starts it from the beginning. Several consults can probably arrive in one status refresh or one push burst, and each one may send its own broadcast. In that case the user hears a stuttering run of half-rings and not one clear alert.

I want a minimum gap between rings. The receiver keeps the time of the last ring it actually played, and it drops any ring broadcast that arrives less than the gap after it. I take 2000 ms as the gap, held in a constant next to the receiver. A saved setting is not needed, because users have no reason to tune this. Dropping the extra rings is the right choice here. Queuing or delaying them would only ring again for consults the user has already been alerted to. I also considered raising the SoundPool stream count, but that would layer overlapping copies of the same sound, which is worse. The throttle goes inside the existing setting check, so a user who has turned the ring off sees no change. It also means that only rings really played start the window, and a suppressed broadcast does not extend it. The user-status check and the info log stay where they are.

LocalBroadcastManager delivers on the main thread, so the new timestamp field is read and written from one thread only and needs no volatile or locking. It starts at 0, so the first ring after launch always plays, because the current time minus 0 is far above 2000. The comparison is "at least the gap", so a broadcast exactly 2000 ms after the last played ring still rings. A skipped ring is logged at debug level with the time since the last ring, which helps when checking why a sound did not play. The receiver's doc comment says the ring action plays the sound, so I amend it to mention the window.

Take broadcasts at t = 10000, 10800 and 12000 ms, with the setting on and status 0. Today all three call play, and the second and third each cut off the sound before them. With the throttle, the one at 10000 plays and records 10000. The one at 10800 is 800 ms later, so it is dropped and the recorded time stays 10000. The one at 12000 is exactly 2000 ms later, so it plays.

A test with a Robolectric-driven MainActivity could send the ring action twice in quick succession and assert that play ran once. It could then advance the clock past the gap and assert that a third broadcast plays. With the setting false, it should confirm that no broadcast plays at all.

@@ -518,9 +518,21 @@
     }
 
     /**
+     * Shortest gap in milliseconds between two played rings; ring broadcasts that arrive sooner
+     * after the last played ring are dropped so a burst of consults gives a single ring.
+     */
+    private static final long RING_MIN_INTERVAL = 2000;
+    /**
+     * Time of the last ring actually played, 0 until the first one. Only touched on the main
+     * thread, where LocalBroadcastManager delivers.
+     */
+    private long mLastRingTime = 0;
+
+    /**
      * Maps each local action to a tab. Show consult notifies tab 1, and hide consult clears tab 1.
      * Hide grad clears tab 3. Show tab red dot notifies tab 3, and show activity notifies tab 4.
-     * The ring action plays the sound. The tab 3 show and the ring happen only when
+     * The ring action plays the sound, unless a ring was already played less than
+     * RING_MIN_INTERVAL ago. The tab 3 show and the ring happen only when
      * Global.getUserStatus() is 0.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -545,9 +557,15 @@
                     // A missing setting counts as enabled, so the ring plays until the user turns
                     // it off.
                     if (!PersonalConfig.hasKey("extar_consult_ring") || PersonalConfig.getBoolean("extar_consult_ring")) {
-                        // Plays sound 1 once at full left and right volume, with priority 0, no
-                        // looping and normal rate.
-                        mSoundPool.play(1, 1, 1, 0, 0, 1);
+                        long now = System.currentTimeMillis();
+                        if (now - mLastRingTime >= RING_MIN_INTERVAL) {
+                            mLastRingTime = now;
+                            // Plays sound 1 once at full left and right volume, with priority 0, no
+                            // looping and normal rate.
+                            mSoundPool.play(1, 1, 1, 0, 0, 1);
+                        } else {
+                            LogUtils.d(TAG, "consult ring skipped, last ring " + (now - mLastRingTime) + " ms ago");
+                        }
                     }
                     LogUtils.i(TAG, "----MainActivity BroadcastReceiver----------------");
                 }
